Following a single finger does not work while another one is on the surface. The wait for a first press only accepts an event in which every pointer has just gone down, so a resting thumb blocks all further presses. The wait for release needs every pointer to go up in the same event, so it can end with the wrong finger's release. Callers should be able to pick up a new press despite other pointers, wait for the release of that pointer alone, and do both in one step. Existing calls must behave exactly as they do now.

Both waiting functions treat a pointer event as one unit. `awaitFirstDown` computes `ready` with `all` over the changes of an event, and `waitForUpOrCancellation` returns a change only when `changes.all { it.changedToUp() }` holds. That suits one finger, or several moving in step. It breaks when fingers act independently, because a pointer the caller does not care about gets a vote.

Take a thumb with id 1 resting on the surface and a finger with id 2 pressing. The event carries two changes: pointer 1 with `previousPressed` and `pressed` both true, and pointer 2 with `previousPressed` false and `pressed` true. With `strict` true, pointer 1 fails because `previousPressed` is set, so `ready` is false and the loop reads on. Passing `strict` as false does not help, since `changedToDownIgnoreConsumed` also rejects a pointer that was already down. The press is lost.

The release side is worse, because it can give a misleading answer. Suppose both pointers are down and pointer 2 lifts. The event holds pointer 1 still pressed and pointer 2 released, so `all` fails; if nothing is consumed or out of bounds, the wait goes on. When pointer 1 later lifts in an event of its own, `all` passes and `changes[0]` is the change of pointer 1. A caller that pressed with pointer 2 receives the position of the other finger.

I considered swapping `all` for `any` in both places, but that changes what every present call gets: a two-finger press would be recognised at a different moment and a release would end sooner. So the whole-event rule stays the default and the per-pointer behaviour is opt-in. `awaitFirstDown` takes a trailing `anyPointer` that defaults to false, and `waitForUpOrCancellation` takes a trailing `pointerId` that defaults to null. Calls that pass arguments by position or by name keep compiling and keep their meaning. A function reference to either one would see a different signature, so it still has to be checked that nobody takes one. The press loop I know of uses `launchAwaitingReset` and `NO_PRESS_GESTURE`, and neither changes.

In `awaitFirstDown` the check for one change moves into a local `isDown`, so both modes apply the same rule and `strict` means the same in each. With `anyPointer` set, the first change that passes is returned, and in the example that is pointer 2. If two pointers land in one event, the earlier one in the list wins, which matches the existing habit of returning `changes[0]`. If nothing passes, including when the event has no changes, the loop continues. The default mode still throws on an empty event; I leave that alone, since altering it is a separate decision.

For the release, narrowing the list once is simpler than writing a second loop. A local `isTracked` accepts everything when `pointerId` is null and otherwise only the matching id. The success check and the cancel check then run on the filtered list with their wording and order intact. For id 2 the filtered list has a single released change, so the example returns the change of pointer 2 while pointer 1 is still down. The check on the Final pass needs the same restriction, otherwise another component consuming the thumb's movement would cancel the finger being followed.

Filtering creates one new case: the followed pointer may be absent from an event. Then `all` would pass on an empty list and `changes[0]` would throw. A pointer that has disappeared can no longer report its release, so I return null, the value callers already handle as a cancelled press. This guard applies only when a `pointerId` is given. With the filter in place the event can be read at the top of the loop, which replaces the separate reads before the loop and at its end without altering the order of passes.

Doing both halves in one step is the common need, and it is easy to forget to hand the id over. `awaitPointerTap` therefore waits with `anyPointer` set and passes `down.id` to the release wait, using the same `pass` for both. It takes `strict` and `pass` with the defaults of `awaitFirstDown`.

A test should pin down the resting-thumb sequence: nothing returned by default, pointer 2 returned with `anyPointer`, and its own release returned for its id. It should also cover consumption of the other pointer on the Final pass, which must not cancel, consumption of the followed pointer, which must, and a followed pointer that vanishes, which yields null. Single-pointer and simultaneous two-finger sequences with the defaults guard the existing behaviour.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
@@ -23,17 +24,29 @@
      * Reads pointer events at [pass] until every change of one event passes the check and returns
      * the first change of that event. If [strict] is true, a change fails when `isConsumed` or `previousPressed` is set
      * or `pressed` is not; otherwise it has to pass `changedToDownIgnoreConsumed`.
+     *
+     * With [anyPointer] set, the first change that passes the check on its own is returned instead,
+     * so a press also counts while other pointers stay down.
      */
     suspend fun h1.f0_2.awaitFirstDown(
         strict: Boolean = true,
-        pass: PointerEventPass = PointerEventPass.Main
+        pass: PointerEventPass = PointerEventPass.Main,
+        anyPointer: Boolean = false
     ): PointerInputChange {
-        // This loop has no limit; it returns only when every change of one event passes.
+        fun isDown(change: PointerInputChange): Boolean =
+            if (strict) !(change.isConsumed || change.previousPressed || !change.pressed) else change.changedToDownIgnoreConsumed()
+
+        // This loop has no limit; it returns only when every change of one event passes, or with
+        // anyPointer when a single change does.
         while (true) {
             val changes = a(pass).a
-            val ready = changes.all { change -> if (strict) !(change.isConsumed || change.previousPressed || !change.pressed) else change.changedToDownIgnoreConsumed() }
+            if (anyPointer) {
+                val down = changes.firstOrNull { isDown(it) }
+                if (down != null) return down
+                continue
+            }
             // An event with no changes passes all(), and then changes[0] throws.
-            if (ready) return changes[0]
+            if (changes.all { isDown(it) }) return changes[0]
         }
     }
 
@@ -50,6 +63,20 @@
     }
 
     /**
+     * Waits for any pointer to go down and follows it alone until it goes up; other pointers may
+     * stay down or arrive meanwhile. [strict] and [pass] work as in [awaitFirstDown]. Returns the
+     * change that released the followed pointer, or null if its press was cancelled.
+     */
+    suspend fun h1.f0_2.awaitPointerTap(
+        strict: Boolean = true,
+        pass: PointerEventPass = PointerEventPass.Main
+    ): PointerInputChange? {
+        val down = awaitFirstDown(strict, pass, anyPointer = true)
+        // The id makes sure that the release comes from the pointer that went down.
+        return waitForUpOrCancellation(pass, down.id)
+    }
+
+    /**
      * Launches [task] in [scope] once [job] has finished.
      */
     fun launchAwaitingReset(scope: CoroutineScope, job: Job, task: suspend CoroutineScope.() -> Unit): Job =
@@ -62,12 +89,22 @@
      * Reads pointer events at [pass] until every change passes `changedToUp` and returns the first change.
      * Returns null as soon as a change has `isConsumed` set or passes `h1.s_2.e` (isOutOfBounds), or a change of
      * the final pass has `isConsumed` set.
+     *
+     * With a [pointerId], only the change of that pointer takes part in these checks, and null is
+     * also returned when an event read at [pass] does not contain it.
      */
     suspend fun h1.f0_2.waitForUpOrCancellation(
-        pass: PointerEventPass
+        pass: PointerEventPass,
+        pointerId: PointerId? = null
     ): PointerInputChange? {
-        var changes = a(pass).a
+        fun isTracked(change: PointerInputChange): Boolean =
+            pointerId == null || change.id == pointerId
+
         while (true) {
+            val changes = a(pass).a.filter { isTracked(it) }
+            // A followed pointer that is gone can no longer report its release.
+            if (pointerId != null && changes.isEmpty()) return null
+
             // The success check runs before the cancel checks, so a change that passes both counts
             // as finished.
             if (changes.all { it.changedToUp() }) return changes[0]
@@ -77,10 +114,9 @@
             }
             // Each round reads the Final pass before the next Main event, so a change marked isConsumed
             // there also ends the wait.
-            if (a(PointerEventPass.Final).a.any { it.isConsumed }) {
+            if (a(PointerEventPass.Final).a.any { isTracked(it) && it.isConsumed }) {
                 return null
             }
-            changes = a(pass).a
         }
     }
 }
